The bit column keeps every fetched row as an object reference in a generic object buffer, even though each row can only be true, false or NULL. On large fetch blocks this costs a full reference slot per row, plus a cast on every read, for what is really two bits of information. Rework the column's row storage so it holds the per-row values and NULL markers compactly as bits. Callers must see exactly the same results. Reading a row outside what was fetched must still fail loudly, never come back as false.

Today the column converts each one-byte integer from the stream into Boolean.TRUE or Boolean.FALSE and appends it to an ObjectArray. SQL NULL is appended as a plain null. getData then fetches the element at the requested row, casts it back to Boolean, and either calls setNull(baseDataType) or setBoolean on the shared myBaseData. clearData resets the buffer so the row indexes start again at zero for the next fetch. The logic is correct. The storage is what is out of proportion. Every row costs one reference slot in whatever backing array ObjectArray keeps, probably four or eight bytes. The information stored is one of three states per row.

A bit column is the one place in this package where the payload is this small, so compact storage is this class's own business rather than a general concern. Two java.util.BitSet instances express the three states directly. One marks rows whose value is non-zero, and the other marks rows that arrived as SQL NULL. A running rowCount takes over the job of "append at the end" that ObjectArray did implicitly. Both readDataFromStream and readNull set their bit at index rowCount, if any, and then increment it, so the arrival order is preserved exactly as before.

I considered keeping ObjectArray and storing small Integer codes, or writing a growable byte array by hand. The first saves nothing, since it is still a reference per row. The second reimplements growth logic that BitSet already has in the standard library. BitSet also has a useful property here: after clear() every index reads false. A false row therefore needs no write at all, only the rowCount increment. A NULL row needs only its bit in nulls, because its value bit stays false and is never consulted.

The one place where behaviour could drift is reading out of range. BitSet.get on any non-negative index past the last set bit simply returns false. Without a guard, asking for row 10 after fetching 3 rows would quietly produce a false value instead of an error. ObjectArray probably rejects such an index with a runtime exception today, though I have not confirmed its exact type. To keep out-of-range reads loud, getData checks row against 0 and rowCount first and throws IndexOutOfBoundsException. That is the same family of unchecked exception an array-backed buffer would most likely raise, so callers that never go out of range see no difference. The method's throws clause is untouched.

clearData must now reset three things: both bit sets and rowCount. BitSet.clear() zeroes the bits but keeps the allocated words, which suits a column reused fetch after fetch. Forgetting rowCount would make the next fetch's rows land at the wrong indexes. Forgetting either set would leak stale true or NULL bits into the next block. So all three go together in the one method.

Concrete examples help here. Suppose the stream delivers 0, then 2, then NULL. Under the current lines the buffer holds FALSE, TRUE, null. getData(…, 0, …) gives setBoolean(false), row 1 gives setBoolean(true), and row 2 gives setNull(baseDataType). Under the new lines values has only bit 1 set, nulls has only bit 2 set, and rowCount is 3. Row 0 reads false and is not null, row 1 reads true, and row 2 is found in nulls and gets setNull(baseDataType). The results are identical. Asking for row 3 now throws IndexOutOfBoundsException with a message naming row 3 and the 3 rows fetched. Without the guard the bit sets would have answered false.

Some things deliberately stay as they are. setBindInfo still asks for a one-byte integer, so nothing on the wire changes. The rule that zero is false and any other value is true is kept. outputType is still ignored, and the existing comment saying so remains true. The header comment at the top of the file says values are stored "one per row" as Booleans. I will reword it to describe the bit storage, so it does not mislead the next reader. The ObjectArray import is no longer needed once the field is gone. I will replace it with the BitSet import. The constructor signature is unchanged, so the factory call in OpenAccessImplStatement keeps compiling and behaving as before.

A test should feed a mixed sequence of zero, non-zero values such as 1 and 2, and NULLs through readDataFromStream and readNull. It should then check getData for every row against setBoolean or setNull. It should call clearData and feed a second, shorter block, verifying that no true or NULL bit from the first block survives at the reused indexes. Finally it should confirm that reading at rowCount, and at a negative row, throws rather than returning false.

None of this touches how rows are numbered by callers. Indexes still start at zero after every clearData and follow arrival order. Only the cost per row drops, from a reference to two bits.

@@ -1,12 +1,11 @@
 /*
- * Turns each fetched one-byte integer into a Boolean and stores one per row in arrival order, with
- * null for SQL NULL. getData returns the stored value as a boolean. The bind info asks for a
- * single byte whatever the described precision.
+ * Turns each fetched one-byte integer into a bit and stores one per row in arrival order, keeping
+ * SQL NULL rows in a separate bit set. getData returns the stored value as a boolean. The bind info
+ * asks for a single byte whatever the described precision.
  */
 package com.qualara.statistics.datafile.jdbc.openaccess.columns;
 
 import com.qualara.statistics.datafile.jdbc.oabase.BaseData;
-import com.qualara.statistics.datafile.jdbc.openaccess.utilities.ObjectArray;
 import com.qualara.statistics.datafile.oautil.UtilException;
 import com.qualara.statistics.datafile.openaccess.ctxt.stmt.StatementContext;
 import com.qualara.statistics.datafile.openaccess.ssp.DiagnosticList;
@@ -14,9 +13,15 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.BitSet;
 
 public class OpenAccessBitColumn extends OpenAccessColumn  {
-	private ObjectArray array = new ObjectArray();
+	/** One bit per fetched row, set when the row holds a true (non-zero) value. */
+	private final BitSet values = new BitSet();
+	/** One bit per fetched row, set when the row is SQL NULL. */
+	private final BitSet nulls = new BitSet();
+	/** Number of rows stored since the last clearData. */
+	private int rowCount = 0;
 
 	public OpenAccessBitColumn(StatementContext stmtCtxt, OpenAccessColumnDescribe describe, int maxFieldSize) throws SQLException {
 		super(stmtCtxt, describe, maxFieldSize, 9);
@@ -38,35 +43,39 @@
 	protected void readDataFromStream(SspInputStream stream) throws IOException, UtilException {
 		long nvalue = stream.readSSPInt8();
 
-		Boolean bvalue;
-		// Zero is false, and any other value, such as 1 or 2, is true.
-		if (nvalue == 0)
-			bvalue = Boolean.FALSE;
-		else
-			bvalue = Boolean.TRUE;
+		// Zero is false, and any other value, such as 1 or 2, is true. A false row needs no bit,
+		// since a freshly cleared set already reads false at every index.
+		if (nvalue != 0)
+			values.set(rowCount);
 
-		array.add(bvalue);
+		rowCount++;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.qualara.statistics.datafile.jdbc.openaccess.columns.OpenAccessColumn#readNull()
 	 */
 	protected void readNull() {
-		array.add(null);
+		// The value bit stays false for a NULL row and is never consulted.
+		nulls.set(rowCount);
+		rowCount++;
 	}
 
 	public BaseData getData(int outputType, int row, DiagnosticList diags) throws SQLException {
 		// The requested output type is not consulted, so a non-null row always comes back as a
 		// boolean.
-		Boolean bdata = (Boolean)array.get(row);
+		// A bit set reads false past its last set bit, so an out-of-range row must be rejected
+		// here rather than be reported as a false value.
+		if (row < 0 || row >= rowCount) {
+			throw new IndexOutOfBoundsException("Row " + row + " is outside the " + rowCount + " rows fetched for this column");
+		}
 
-		if (bdata == null) {
+		if (nulls.get(row)) {
 			// A NULL row sets the shared result to null with the column's base data type, rather
 			// than to false.
 			myBaseData.setNull(baseDataType);
 		}
 		else {
-			myBaseData.setBoolean(bdata.booleanValue());
+			myBaseData.setBoolean(values.get(row));
 		}
 
 		return myBaseData;
@@ -76,8 +85,11 @@
 	 * @see com.qualara.statistics.datafile.jdbc.openaccess.columns.OpenAccessColumn#clearData()
 	 */
 	public void clearData() {
-		// Empties the buffer so row indexes restart at zero for the next fetch.
-		array.reset();
+		// Empties both bit sets so row indexes restart at zero for the next fetch; clearing keeps
+		// the allocated words for reuse.
+		values.clear();
+		nulls.clear();
+		rowCount = 0;
 	}
 
 }
